The five clock probes (reportTimeTravel, reportTimeStill, reportTimeForward, logClockAdvance and checkTimeNotReversed) can print a verdict their own readings contradict. Each reads the clock again for its second comparison, so a clock set back between the two checks is reported as "Ok, time still moving forward". Every probe should judge one saved reading against exactly one later reading, by a rule kept in a single place that can be checked with chosen values. Method names and the three messages stay the same. A tick that arrives after the later reading no longer counts towards the verdict.

All five probes share the same body. Each saves System.currentTimeMillis() in start, asks whether a fresh read is below start, and if it is not, asks whether another fresh read equals start. Whatever is left over falls into the final else and prints "Ok, time still moving forward". So up to three readings go into a verdict that is worded as if it compared two.

The cause of the trouble is that last else. It is meant to mean "later than start", but all it really knows is that the first fresh read was not below start and the second was not equal to it. Those are facts about two different moments. Nothing in the chain rules out that the second read was itself below start, because the check for going backwards has already been spent on an earlier value.

Take start as 1000, a first fresh read of 1000, and then a system time adjustment that makes the second fresh read 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the probe announces that time is still moving forward. No reading it took is above start, and one is below it. That is the very event the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch too. With start at 1000, a first fresh read of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" although it has seen the clock both advance and return. The existing comment in reportTimeTravel admits as much: it says the first fresh read may differ as long as it was not below start. I would rather remove that situation than keep documenting it.

The remedy is to take one later reading, hold it in a local, and use it for both comparisons. For two fixed long values exactly one of below, equal and above is true, so the final else finally means what its message says. With a pair of 1000 and 990 the verdict is time travelling, with 1000 and 1000 it is stood still, and with 1000 and 1001 it is moving forward.

I could add a now local to each of the five bodies and stop there. That would cure the fault, but it would leave five copies of a rule that has already gone wrong identically in all of them, and the next adjustment would have to be made five times. Since every body has to be touched anyway, I prefer that the five methods delegate to one private method, probeClock, which takes the two readings and prints the result.

I also separate the judging from the reading. A static clockVerdict takes start and now and returns the message, and probeClock prints what it returns. The backwards case is the interesting one, and it can hardly be produced on demand while the comparison is welded to the system clock. With the values passed in, it is an ordinary call. I keep clockVerdict package-private, which is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() is another candidate, as it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock and is not supposed to run backwards, so the time travelling message would become practically dead. These probes are about the wall clock, and they should keep reading currentTimeMillis().

One ordinary outcome shifts, and I accept it. Suppose start is 1000, the first fresh read is 1000, and the millisecond turns over so that the second is 1001. Today that prints "Ok, time still moving forward"; with a single later reading the pair is 1000 and 1000, and the probe prints "Time stood still!". Two adjacent reads will often land in the same millisecond, so this message probably appears slightly more often than before. It is still the correct verdict for the readings taken, and callers who merely print have nothing to adapt.

The later reading does not make a probe a monitor. If the clock moves from 1000 to 1005 and is set back to 990 only after the second read, the probe reports forward movement, because that is what its pair shows. A step back and a recovery that both happen between the two reads go equally unnoticed. That limit comes with sampling twice, and the comment on probeClock should say that the verdict covers only these two readings.

Two comments need attention. The note in reportTimeTravel that a change to the system time can make a later read smaller is still true and explains why the backwards branch exists, so it moves to where the reading now happens. The note about the second fresh read goes away with the read it describes. The class header speaks of comparing a saved reading with fresh ones, in the plural, and should describe two successive readings instead. Its claim that there are no fields continues to hold, since both readings live in locals.

Tests should pin clockVerdict at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood still and forward messages in that order, spelled exactly as now. For the five probes it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one there would make the test depend on when the millisecond turns over. The five names, their package-private access and their void return type stay put, so existing calls compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Groups self-contained utilities: a Date getter for the present, several clock probes that
- * compare a saved millisecond reading with fresh ones and print a verdict, methods that always
+ * compare two successive millisecond readings and print a verdict, methods that always
  * exit by throwing an unchecked exception wrapping a checked one, static greeters that print one
  * fixed word whatever they are given, and an empty ten-step loop. There are no fields, so calls
  * are independent.
@@ -14,41 +14,16 @@
     return new Date();
     }
     void reportTimeTravel() {
-    // Readings are milliseconds since the epoch taken from the wall clock, so a change to the
-    // system time can make a later read smaller.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    // Reached when the second fresh read equals start; the first fresh read may differ, as long as
-    // it was not below start.
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
     }
     void reportTimeStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
     }
     public static void greetOnce(final String nm) {
     System.out.println("Hello");
     }
     void reportTimeForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
     }
     void wrapAndThrow() {
     try {
@@ -58,14 +33,7 @@
     } catch(Exception e) { throw new RuntimeException(e); }
     }
     void logClockAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
     }
     void rethrowAsRuntime() {
     try {
@@ -92,13 +60,23 @@
     System.out.println("Hello");
     }
     void checkTimeNotReversed() {
+    probeClock();
+    }
+    private void probeClock() {
+    // Readings are milliseconds since the epoch taken from the wall clock, so a change to the
+    // system time can make the later one smaller. The verdict covers only these two readings.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
+    }
+    // Both comparisons use the same pair of values, so exactly one verdict fits any input.
+    static String clockVerdict(final long start, final long now) {
+    if (now < start) {
+    return "Time travelling, woo hoo!";
+    } else if (now == start) {
+    return "Time stood still!";
     } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
     }
     }
     void loopTenTimes() {
